Callers that log a generic analytics event have no way to learn whether the server accepted it. notifyToServerEvent returns at once, and the outcome only reaches logcat from inside the background task. Code that wants to react to a failed log, such as retrying later, counting failures or waiting for the call in a test, cannot do so. Callers should be able to optionally receive a simple success or failure result once the request finishes. Existing calls must keep working exactly as they do today, with no result reported.

Today notifyToServerEvent starts a new Thread. That thread builds the URL in launchLogInRemoteEvent and executes a LogInRemoteEventTask. The task reduces the reply to a Boolean. It is true when the body contains the literal "errorCode":200, false for any other body, and null when opening or reading the connection throws. onPostExecute then only writes a log line: "Logging event returned error." for null or false, and "Logging event done." in debug mode. Nothing else in the call chain holds that Boolean, and the public entry point returns void before the work even starts. So the information exists but is dropped at the last step.

The need comes straight from that shape. The event path is fire-and-forget by design, which suits most calls. A caller such as the notification-tap handler, which logs GF_TAPPED, or a test that logs GF_TAPPED and DR_SHOW, has nothing to wait on or check. I want an opt-in way to hear the result without changing the behaviour of the existing four-argument method.

I add a small public listener interface with one method that takes a plain boolean. I also add a five-argument notifyToServerEvent overload that accepts it. The existing four-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves the same. The listener travels through launchLogInRemoteEvent, which gains a parameter. That method is private, so no other code depends on its signature. It then goes into the task. For the task I keep the two-argument constructor and add a three-argument one, since the class is package-visible and the tests may build it directly.

There are other ways to do this, and I reject them. Returning the AsyncTask from notifyToServerEvent doesn't work, because the task is created on the background thread after the method has already returned. Making the method block until the reply arrives would break the "returns at once" contract and could stall a UI caller. A callback invoked from onPostExecute fits where the result already lives. It adds no thread handling of its own. onPostExecute probably runs on the main looper, as AsyncTask delivers it, so the listener should not do heavy work.

The listener takes a primitive boolean rather than the Boolean result, so the three-state value collapses. Null, meaning the request threw, is reported as false, the same as a body without the marker. That keeps the listener from unboxing null, which the existing onPostExecute comment warns about. Callers who need to tell a network error from a rejected reply still have the warning log for that. I call the listener after the existing log lines, so the log output and its order stay as they are. When no listener is given, the null check skips the call entirely.

Take an example where the label is "promo", addExtUserId is false, and the server body is {"errorCode":200}. Today onPostExecute's only effect is the debug line "Logging event done.". With the new overload and a listener, the same line is logged and then onLogResult(true) is called. Now suppose the connection throws. doInBackground returns null, onPostExecute logs "Logging event returned error." as before, and the listener receives false. A body of "errorCode": 200 with a space still counts as failure, because the substring test is unchanged, and the listener receives false.

The proximity path is left alone. notifyToServerLocAlert has its own task and its own early return when there is no token. Giving it a listener would raise questions, such as whether that early return should report anything, which this need does not ask about. The LogType names, the URL template and the success marker are untouched, so what the server receives does not change.

A test should check several things. The four-argument call still works with no listener. A listener passed to the five-argument call is invoked exactly once per request. It receives true for a body containing the marker and false both for a non-matching body and for a thrown exception. A null listener passed explicitly must not throw.

@@ -48,6 +48,15 @@
 
 
     /**
+     * Receives the outcome of a generic event log request. It is called from onPostExecute once
+     * the request has finished, with true only when the reply carried the success marker.
+     */
+    public interface LogResultListener {
+        void onLogResult(boolean success);
+    }
+
+
+    /**
      * Returns at once: the preference lookup, URL build and task launch all run on a new Thread,
      * not the caller's. A null eventlabel is sent as the text "null".
      */
@@ -57,10 +66,26 @@
             final String eventlabel,
             final boolean addExtUserId){
 
+        notifyToServerEvent(context, eventType, eventlabel, addExtUserId, null);
+
+    }
+
+
+    /**
+     * Same as above, and additionally reports the outcome to the given listener once the request
+     * finishes. The listener may be null, in which case nothing is reported.
+     */
+    public static void notifyToServerEvent(
+            final Context context,
+            final LogType eventType,
+            final String eventlabel,
+            final boolean addExtUserId,
+            final LogResultListener listener){
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                launchLogInRemoteEvent(context, eventType.name(), eventlabel, addExtUserId);
+                launchLogInRemoteEvent(context, eventType.name(), eventlabel, addExtUserId, listener);
             }
         }).start();
 
@@ -70,7 +95,8 @@
     private static void launchLogInRemoteEvent(Context context,
                                               String log_type,
                                               String log_label,
-                                               boolean addExtUserId){
+                                               boolean addExtUserId,
+                                               LogResultListener listener){
 
         // No web info, or a null or non-numeric id, gives the suffix " (null)".
         if (addExtUserId) {
@@ -102,7 +128,7 @@
 
         // execute runs doInBackground on AsyncTask's executor. onPreExecute runs first, on the
         // thread that calls execute, which here is the new Thread.
-        LogInRemoteEventTask sendDeviceInfoTask = new LogInRemoteEventTask(mapgapi_url, context);
+        LogInRemoteEventTask sendDeviceInfoTask = new LogInRemoteEventTask(mapgapi_url, context, listener);
         sendDeviceInfoTask.execute();
 
     }
@@ -118,9 +144,18 @@
         private String url;
 
 
+        private LogResultListener listener;
+
+
         public LogInRemoteEventTask(String url, Context context) {
+            this(url, context, null);
+        }
+
+
+        public LogInRemoteEventTask(String url, Context context, LogResultListener listener) {
             this.url = url;
             this.context = context;
+            this.listener = listener;
         }
 
 
@@ -192,6 +227,12 @@
                 }
             }
 
+            // A null result (the request threw) is reported as a failure, the same as a body
+            // without the success marker.
+            if (listener != null) {
+                listener.onLogResult(r != null && r);
+            }
+
         }
 
 
